The DbManager tests repeat the same steps over and over: they read a row back with queryOne and then check its fields one at a time, each time picking a slightly different subset. Several reads also ignore queryOne's return code, and one object is reused across reads of different rows. A missing row can therefore surface as a confusing value mismatch, and some columns of stored rows are never checked. The tests should read each stored row in one uniform way, confirm that the read succeeded, and check the whole row every time. No existing check should be loosened.

Both tests in this class follow the same rhythm. They write rows through add, adds or update, then read them back with queryOne into a Production_data and assert on the getters. That readback is written out by hand each time, and the copies have drifted apart. The first read of 2026121008/A asserts the return code and then checks id, prod_pv, prod_status and serial, but not type_time. The reads after the update call queryOne on the shared `got` object and throw its return value away. They then check only prod_pv, plus type_time for row A. After the delete, row B is checked only for a return code of 0. In the second test, the row that survives the failed batch is checked for 0 and 18300 and nothing more.

The reused `got` object is the sharpest part of this. Suppose queryOne("2026121008", "B", got) returned -1. As the second test documents, a failed queryOne leaves the object untouched. So `got` would still hold row A's values after the update, with prod_pv 870, and the assertion expecting 900 would fail. It fails for the right case but for the wrong stated reason: the report shows a value mismatch, when the real problem is that the row is missing. The unchecked return code hides which of the two things went wrong.

I want three small helpers next to `row`. `stored(idTime, serial)` reads into a fresh Production_data, asserts that queryOne reports 0, and returns the object. `assertMissing(idTime, serial)` asserts -1 against a fresh object. `assertRow(got, idTime, typeTime, prod, serial)` checks all five columns that `row` sets. With these, every read of an existing row proves it succeeded, and every check covers the whole row. With the new lines, the B example fails at assertEquals(0, -1) inside `stored`, which names the real fault.

I keep `stored` and `assertRow` apart rather than merging them into one "query and compare" helper. The missing-key case in the second test needs field checks on an object that queryOne was handed, not on one read through `stored`. That case passes its own `untouched` object to queryOne and expects -1, so its explicit queryOne call stays. Only the three field assertions that follow it collapse into assertRow(untouched, "x", 0, 42, "y"). That call also adds checks of type_time and prod_status on the untouched object, which `row` set to 0 and 1. A shared instance field for the read target is another option the current code hints at, but that would keep the stale-object hazard, so each read gets its own object.

assertRow hard-codes prod_status to 1. `row` always sets 1, and no test varies it, so I document this on the helper rather than add a parameter nobody passes. Type_time is a parameter, because the update case sets it to 2. Rows built by `row` and never updated should read back with 0. The update test already shows type_time round-trips through the table, so add and adds probably store it too. The new assertions will confirm that.

Concretely, the first read becomes assertRow(stored("2026121008", "A"), "2026121008", 0, 850, "A"). This keeps the id, 850, status and serial checks and adds type_time 0. After the update, A is expected as type 2 with 870, and B as type 0 with 900. After the delete, A goes through assertMissing. B, which today is only checked for a return code of 0, is now checked in full and must still hold 900. The duplicate add that returns -1 still comes first, and the 850 in the read that follows still shows the rejected add changed nothing.

In the second test, the row 20261212/A left out by the failed batch goes through assertMissing. The earlier 20261210/A read becomes assertRow(stored("20261210", "A"), "20261210", 0, 18300, "A"), so the "not overwritten" comment still holds, now over the whole row. I also check right after the first batch that 20261211/A is stored with 17000. Until now the test trusted the 0 from adds without reading the second row back at all. That is a new case, but it is exactly the sort of readback the helpers make cheap.

No check goes away. Every assertEquals present today either remains or is subsumed by `stored` or `assertRow`, which assert the same values plus more. The class comments on the two tests remain accurate, since the update comment still describes what the B check enforces. The helpers use only what the file already touches: queryOne, the getters, and org.junit.Assert's assertEquals through the existing static import. No new import is needed.

What the tests now pin down: a successful read must report 0 and return every column as written. A missing key must report -1, both with a fresh object and with one that already holds values, and the latter must be left entirely unchanged. A rejected single add or batch must leave the earlier rows whole, not just their prod_pv.

@@ -35,52 +35,65 @@
 		return d;
 	}
 
+	/** Reads the row for idTime/serial into a fresh object, failing unless queryOne reports 0. */
+	private Production_data stored(String idTime, String serial) {
+		Production_data got = new Production_data();
+		assertEquals(0, db.queryOne(idTime, serial, got));
+		return got;
+	}
+
+	/** Fails unless queryOne reports -1 for idTime/serial. */
+	private void assertMissing(String idTime, String serial) {
+		assertEquals(-1, db.queryOne(idTime, serial, new Production_data()));
+	}
+
+	/**
+	 * Checks every column that row() sets; prod_status is always 1 because row() never varies
+	 * it.
+	 */
+	private static void assertRow(Production_data got, String idTime, int typeTime, int prod, String serial) {
+		assertEquals(idTime, got.getId_time());
+		assertEquals(typeTime, got.getType_time());
+		assertEquals(1, got.getProd_status());
+		assertEquals(prod, got.getProd_pv());
+		assertEquals(serial, got.getSerial_no());
+	}
+
 	@Test
 	public void addUpdateAndDeletePickTheRowByTimeAndSerial() {
 		assertEquals(0, db.add(row("2026121008", 850, "A")));
 		assertEquals(0, db.add(row("2026121008", 900, "B")));
 		assertEquals(-1, db.add(row("2026121008", 1, "A")));
 
-		Production_data got = new Production_data();
-		assertEquals(0, db.queryOne("2026121008", "A", got));
-		assertEquals("2026121008", got.getId_time());
-		assertEquals(850, got.getProd_pv());
-		assertEquals(1, got.getProd_status());
-		assertEquals("A", got.getSerial_no());
+		assertRow(stored("2026121008", "A"), "2026121008", 0, 850, "A");
 
 		// Update finds the row by time and serial, then rewrites prod_pv and type_time; row "B"
 		// must keep 900.
 		Production_data changed = row("2026121008", 870, "A");
 		changed.setType_time(2);
 		assertEquals(0, db.update(changed));
-		db.queryOne("2026121008", "A", got);
-		assertEquals(870, got.getProd_pv());
-		assertEquals(2, got.getType_time());
-		db.queryOne("2026121008", "B", got);
-		assertEquals(900, got.getProd_pv());
+		assertRow(stored("2026121008", "A"), "2026121008", 2, 870, "A");
+		assertRow(stored("2026121008", "B"), "2026121008", 0, 900, "B");
 
 		db.delete("2026121008", "A");
-		assertEquals(-1, db.queryOne("2026121008", "A", new Production_data()));
-		assertEquals(0, db.queryOne("2026121008", "B", new Production_data()));
+		assertMissing("2026121008", "A");
+		assertRow(stored("2026121008", "B"), "2026121008", 0, 900, "B");
 	}
 
 	@Test
 	public void addsKeepsNoneOfAFailedBatchAndAMissingRowLeavesTheObject() {
 		assertEquals(0, db.adds(Arrays.asList(row("20261210", 18300, "A"), row("20261211", 17000, "A"))));
+		assertRow(stored("20261211", "A"), "20261211", 0, 17000, "A");
 		// The second row repeats 20261210/A, so the whole batch fails and 20261212 is not kept
 		// either.
 		assertEquals(-1, db.adds(Arrays.asList(row("20261212", 1, "A"), row("20261210", 2, "A"))));
-		assertEquals(-1, db.queryOne("20261212", "A", new Production_data()));
+		assertMissing("20261212", "A");
 
 		// On a missing key, queryOne returns -1 without touching the object's fields.
 		Production_data untouched = row("x", 42, "y");
 		assertEquals(-1, db.queryOne("20261213", "A", untouched));
-		assertEquals("x", untouched.getId_time());
-		assertEquals(42, untouched.getProd_pv());
-		assertEquals("y", untouched.getSerial_no());
-		Production_data kept = new Production_data();
+		assertRow(untouched, "x", 0, 42, "y");
 		// The failed batch did not overwrite the earlier 18300.
-		assertEquals(0, db.queryOne("20261210", "A", kept));
-		assertEquals(18300, kept.getProd_pv());
+		assertRow(stored("20261210", "A"), "20261210", 0, 18300, "A");
 	}
 }
